Cancelling through cancelCurrentCall is unreliable. It misses an upload whose request is still being built and one whose reply is still downloading, and when two uploads overlap, the older one finishing makes the newer one impossible to cancel. A reply cut off midway is also not reported as the connection error it is, and may even pass as a finished image. Cancelling should reach the latest upload from the start of its preparation until its result is ready, and yield the usual Failure result. A broken-off reply should yield a Failure carrying the real error. Method signatures stay as they are.

The present code tracks one thing, the currentCall field, and three parties write to it. The body of Single.create assigns it, and both OkHttp callbacks set it to null. The cancel method reads it from whatever thread the caller is on. Everything that goes wrong with cancelling comes from when those writes happen and from the fact that the callbacks do not check whose call they are clearing.

The first gap is at the end of an upload. onResponse sets currentCall to null as its very first step, and only afterwards hands response.body() to BitmapFactory.decodeStream. OkHttp invokes onResponse once the headers are in, so the image itself still has to come over the network at that moment. During that download cancelCurrentCall finds null and does nothing. The header comment says the callbacks clear the field when the call ends, but for a successful reply that is too early.

The second gap is at the beginning. The assignment is currentCall = getHttpClient().newCall(buildRequest(bitmap, magicItem)), so the field changes only after buildRequest returns, and the header comment says the upload includes compressing the bitmap to JPEG and building the URL. A cancel that arrives during that work reaches either nothing or an earlier call, and the new upload then goes out as if nobody had asked for it to stop.

The third gap is overlap. Suppose upload A is in flight and upload B starts, so currentCall holds B. A's reply arrives and its onResponse writes null. A cancelCurrentCall now skips its body because the field is null, and B runs to completion. With tracking that releases only its own entry, A's end leaves B in place and the same cancel reaches B. MagicLoader calls cancelCurrentCall on the downloader it is given, so this path is in real use, probably whenever a user moves on to another item.

There is also a smaller oddity in the cancel method: it checks isCanceled() on the call it first read, then reads the field again to cancel. Between the two reads a callback may clear the field or a new upload may replace it, so the check and the cancel can concern different calls. The field is a plain var shared between threads, which does not help either.

Once a cancel can land while the reply is downloading, the way the reply is read matters. decodeStream pulls from the network while it decodes, and the platform decoder deals with read errors itself instead of passing them on. What comes back is null or, for some formats, a bitmap filled only as far as the data went. The present code turns the first into "Server returned a null bitmap" and the second into MagicResult.Success. Keeping the call tracked longer without changing this would let a cancelled download come back as a half-drawn success.

The same weakness exists without any cancel. Take a 200 reply that declares 200000 bytes and loses its connection after 120000. Under the present lines the result is either a Success with an incomplete picture or a Failure that blames the server for a null bitmap. If I read the whole body with bytes() first, OkHttp throws an IOException for the short reply, and the result is a Failure carrying that exception. Decoding then works only on complete data.

That exception has to be caught inside onResponse. OkHttp does not route an IOException thrown from onResponse to onFailure; it only logs it, and the Single would never complete. So onResponse wraps the reading in a try and turns an IOException into the same kind of Failure that onFailure emits. The cost of bytes() is holding the encoded reply in memory alongside the decoded bitmap for a short while, which I accept for a single compressed image.

For the structure I want one object per subscription that owns the whole lifetime, so I introduce a private inner class Upload that is also the OkHttp Callback. I considered keeping the Call field and comparing call === currentCall in the callbacks. That fixes the overlap, and moving the clearing later fixes the download phase, but it cannot cover preparation, because no Call exists yet. A collection of all running calls would cover overlap too, but it would make cancelCurrentCall stop every upload, which is wider than its name and its documented reach to the latest one.

The current Upload sits in an AtomicReference. Starting an upload sets it before preparation, and release uses compareAndSet(this, null), so an upload can only remove itself. finish releases first and emits second, because a subscriber may start another upload right inside its result handler, and that new entry must not be disturbed. One consequence is that a new upload replaces an older one as the cancel target slightly earlier than today, at the start of its preparation, which fits the idea of the latest upload.

A cancel during preparation needs a memory. Upload keeps an isCancelled flag next to its networkCall, both guarded by the same lock. If cancel comes first, attach sees the flag and cancels the fresh call before it is enqueued; if attach comes first, cancel finds the call. I still enqueue the cancelled call, because OkHttp then answers it through onFailure with its own cancellation IOException. The caller therefore gets the same Failure as for a cancel in flight, without a second path that builds such a result by hand.

Preparation can also throw. Today such an exception leaves the create block and RxJava delivers it as an error, and that should stay so. Since the upload is now registered before preparation, start has to release it when something is thrown and then rethrow the same throwable. Otherwise a dead upload would stay as the cancel target.

There is one more window, between the last byte and the end of decoding, where cancelling the call no longer interrupts anything. After decoding I check isCanceled() and throw an IOException with the message "Canceled", which the surrounding catch turns into a Failure. A cancel that lands after that check can still lose the race and see a Success, which is unavoidable at some point. Disposal goes through the same cancel method via setCancellable. RxJava also runs that cancellable after the result has been delivered, which is harmless because the reply has been read and closed by then. The response is closed through use before the result is emitted, also when reading fails. The SuppressLint annotation goes away with the old callback, because nothing in the new one ignores a checked result.

Tests should pin down the timing. With A and B overlapping, A's completion followed by cancelCurrentCall must make B emit a Failure. A cancel while the request is being built, and another while a slow body is being delivered, must each give a Failure with an IOException. A body shorter than its declared length must give a Failure with an IOException and never a Success. A complete image must still give Success, undecodable bytes must still give "Server returned a null bitmap", and a non-2xx status must still carry response.message(). How best to feed such replies to the client still has to be checked, since it probably needs a stand-in server or an interceptor.

@@ -2,20 +2,22 @@
  * Uploads a bitmap to a fixed HTTPS host and turns the server's reply into a MagicResult inside an
  * RxJava Single. uploadBitmap compresses the bitmap to JPEG, builds a URL from a random segment,
  * the item's style id, the package name and a SecurityLib token, adds a version header, then
- * enqueues a POST on a lazily built OkHttp client. The in-flight call is stored in currentCall so
- * cancelCurrentCall can stop it from outside, and both callbacks clear it when the call ends. The
+ * enqueues a POST on a lazily built OkHttp client. Each subscription runs as its own Upload, which
+ * is kept in currentUpload from before the compression until its result is ready, so
+ * cancelCurrentCall can stop it from outside at any point in between. An upload removes only
+ * itself from there, so an older one that ends late never hides a newer one. The
  * failures handled here are emitted as MagicResult.Failure through onSuccess rather than as
  * errors.
  */
 package com.elvalia.magiclib.downloader.client
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.magiclib.magiclibdata.data.model.MagicItem
 import com.elvalia.securitylib.SecurityLib
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import magic.cache.state.MagicResult
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,14 +31,15 @@
 import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MagicDownloaderClient(private val context: Context) {
 
     /**
-     * Most recently started call, or null once its callback has run; a new upload overwrites it,
+     * Most recently started upload, or null once its result is ready; a new upload overwrites it,
      * so cancelCurrentCall reaches only the latest one.
      */
-    private var currentCall: Call? = null
+    private val currentUpload = AtomicReference<Upload?>()
 
     /**
      * Built on first use and then reused for every upload; SecurityLib receives the builder before
@@ -53,12 +56,11 @@
     }
 
     /**
-     * Does nothing when no call is tracked or the tracked call is already cancelled.
+     * Does nothing when no upload is tracked or the tracked upload is already cancelled. The
+     * cancelled upload emits a Failure, whether it was being prepared, sent or answered.
      */
     fun cancelCurrentCall() {
-        currentCall?.run {
-            if (!isCanceled()) currentCall?.cancel()
-        }
+        currentUpload.get()?.cancel()
     }
 
     private fun buildRequest(bitmap: Bitmap, item: MagicItem): Request {
@@ -99,50 +101,92 @@
                 )
                 return@create
             }
-            currentCall = getHttpClient().newCall(buildRequest(bitmap, magicItem))
-            // Disposing the subscription cancels its call.
-            currentCall?.let { call -> emitter.setCancellable { call.cancel() } }
-            // Enqueue returns at once; the emitter is completed later from whichever callback
-            // OkHttp invokes.
-            currentCall?.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    currentCall = null
-                    emitter.onSuccess(
-                        MagicResult.Failure(
-                            magicItem,
-                            e
-                        )
-                    )
-                }
-
-                @SuppressLint("CheckResult")
-                override fun onResponse(call: Call, response: Response) {
-                    currentCall = null
-                    // Only a 2xx status is decoded; any other status becomes a Failure carrying
-                    // the HTTP status message.
-                    if (response.isSuccessful) {
-                        // decodeStream returns null when the body is not a decodable image, which
-                        // leads to the Failure below.
-                        val responseBitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        responseBitmap?.let { emitter.onSuccess(MagicResult.Success(magicItem, it)) }
-                            ?: emitter.onSuccess(
-                                MagicResult.Failure(
-                                    magicItem,
-                                    Throwable("Server returned a null bitmap")
-                                )
-                            )
-                    } else {
-                        emitter.onSuccess(
-                            MagicResult.Failure(
-                                magicItem,
-                                Throwable(response.message())
-                            )
-                        )
-                    }
-                    // Releases the connection once the body has been read.
-                    response.close()
-                }
-            })
+            val upload = Upload(magicItem, emitter)
+            currentUpload.set(upload)
+            // Disposing the subscription cancels its upload.
+            emitter.setCancellable { upload.cancel() }
+            upload.start(bitmap)
+        }
+    }
+
+    /**
+     * One upload, from the start of its preparation until its result is emitted.
+     */
+    private inner class Upload(
+        private val magicItem: MagicItem,
+        private val emitter: SingleEmitter<MagicResult>
+    ) : Callback {
+
+        private var networkCall: Call? = null
+        private var isCancelled = false
+
+        fun start(bitmap: Bitmap) {
+            try {
+                val newCall = getHttpClient().newCall(buildRequest(bitmap, magicItem))
+                attach(newCall)
+                // Enqueue returns at once; the emitter is completed later from whichever callback
+                // OkHttp invokes.
+                newCall.enqueue(this)
+            } catch (throwable: Throwable) {
+                // No callback follows a failed preparation, so stop tracking here.
+                release()
+                throw throwable
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            networkCall?.cancel()
+        }
+
+        // A cancel that came during preparation is passed on; OkHttp then reports it to onFailure.
+        @Synchronized
+        private fun attach(newCall: Call) {
+            networkCall = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            finish(MagicResult.Failure(magicItem, e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException thrown from here, so it has to become a result.
+            val result: MagicResult = try {
+                response.use { readResult(call, it) }
+            } catch (e: IOException) {
+                MagicResult.Failure(magicItem, e)
+            }
+            finish(result)
+        }
+
+        /**
+         * Only a 2xx status is decoded; any other status becomes a Failure carrying the HTTP
+         * status message. The body is read completely before decoding, so a cancelled or broken
+         * download throws instead of yielding a partial bitmap.
+         */
+        private fun readResult(call: Call, response: Response): MagicResult {
+            if (!response.isSuccessful) {
+                return MagicResult.Failure(magicItem, Throwable(response.message()))
+            }
+            val imageBytes = response.body()!!.bytes()
+            // decodeByteArray returns null when the body is not a decodable image.
+            val responseBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (call.isCanceled()) throw IOException("Canceled")
+            return responseBitmap?.let { MagicResult.Success(magicItem, it) }
+                ?: MagicResult.Failure(magicItem, Throwable("Server returned a null bitmap"))
+        }
+
+        // Releases first, since the subscriber may start the next upload while receiving the result.
+        private fun finish(result: MagicResult) {
+            release()
+            emitter.onSuccess(result)
+        }
+
+        private fun release() {
+            currentUpload.compareAndSet(this, null)
         }
     }
 
